A lazy list fragment starts a worker thread in onViewCreated to run the setup, and nothing ever stops that thread. The activityCreated state is also never cleared. When the fragment's view is torn down and rebuilt, for example on a return from the back stack, the new worker finds activityCreated still true. It then runs the activity step with the old saved state, before onActivityCreated runs again. A worker from the destroyed view can also keep waiting, or run late against a dead view.

Destroying the view should stop any pending lazy work and reset the activity state, so each view gets its own setup. Subclasses should also be able to ask whether the lazy setup is still running, and to cancel it.

Today onViewCreated in a lazy fragment builds a ListLazyCreator and starts it on a fresh Thread. It keeps no reference to that thread, so the fragment cannot ask about it or stop it later. The worker runs onLazyViewCreated, then takes the activityCreated lock. If the flag is false it waits, and then it calls onLazyActivityCreated with activityCreatedBundle. onActivityCreated stores the bundle, sets the flag to true under the lock and calls notifyAll. Nothing anywhere sets the flag back to false or clears the bundle.

That is fine for a fragment whose view is created only once. A fragment's view can be destroyed and created again while the fragment object lives on, as when it is replaced with addToBackStack and the user comes back. On the second pass onViewCreated starts a new worker. activityCreated is still true from the first pass, so the worker skips the wait. It calls onLazyActivityCreated with whatever bundle the first onActivityCreated stored.

Take a lazy fragment that first got onActivityCreated(null), was sent to the back stack, and came back. With the present lines the new worker finds activityCreated true and calls onLazyActivityCreated(null) as soon as its view step is done. That can happen before the lifecycle delivers the second onActivityCreated at all. When the second onActivityCreated then arrives, it sets true again and notifies nobody. The activity step has already run out of order, with whatever bundle the first pass stored.

With the new lines, onDestroyView sets the flag to false and the bundle to null under the same lock. The second worker reaches the check, sees false and waits. It runs the activity step only after the second onActivityCreated has stored its own bundle and notified.

The second half of the problem is the old worker. If the view is destroyed while the first worker is still inside onLazyViewCreated or still waiting, that thread keeps going. A waiting worker would be woken by the next view's onActivityCreated. It would then run onLazyActivityCreated a second time, for a view that no longer exists. So I keep the thread in a field and interrupt it when the view goes away.

An interrupt makes a pending wait() throw InterruptedException. If the interrupt lands while the view step runs, wait() throws at once when the worker gets there. Since run() cannot declare that exception, ListLazyCreator must catch it. I still have to check that it returns without calling onLazyActivityCreated when that happens. If it does not, that class needs a follow-up, but the fragment side is right either way.

I considered a generation counter or a cancelled flag on the fragment that ListLazyCreator would check. That needs changes in the worker class, and the worker would still block in wait() until someone notifies. Interrupting the thread ends the wait directly, and it is the standard way to stop a thread blocked like this. A stored Thread also gives a cheap way to answer whether the lazy setup is still running, using isAlive. Subclasses can use that to hold back work that needs the lazily built views.

The fragment gets a volatile lazyThread field, and the lazy branch of onViewCreated stores the thread it starts. Before starting a new one it cancels any thread left from an earlier view. This also covers a view rebuilt without onDestroyView reaching us, so an earlier worker is interrupted before a new one starts. There is a protected cancelLazyCreation that swaps the field to null and interrupts the old thread if it is alive. It is protected because a subclass leaving the screen early may want to call it too. A public isLazyCreationRunning reports whether the stored thread is alive. A private resetActivityCreated clears the flag and the bundle under the lock. The new onDestroyView calls cancel and then reset before super.onDestroyView.

The field is volatile because isLazyCreationRunning may be called from another thread, including the worker itself. The lifecycle methods that write the field all run on the main thread, so one volatile read-and-swap is enough. cancelLazyCreation reads the field into a local first, so a null check and the interrupt act on the same reference.

I also move the bundle store in onActivityCreated inside the synchronized block. The old order was already safe: the write came before the locked set, and the worker reads after taking the lock. But with a reset that clears both under the lock, keeping the two writes together makes it plain that the worker sees the bundle and flag as one pair. The comment above the block gets widened to say so.

Some edge cases. A non-lazy fragment never sets lazyThread, so cancel finds null and does nothing. Resetting the flag for it changes nothing, because the non-lazy path never reads the flag. onActivityCreated sets it again on the next pass. A worker that has already finished is not alive and is not interrupted, and isLazyCreationRunning then gives false. Interrupting a thread stuck inside a subclass's onLazyViewCreated only sets its interrupt flag. Code there that ignores interrupts runs to the end and then leaves at the wait. onLazyViewCreated and onLazyActivityCreated keep their signatures, and getFadeAnimation is untouched, so ExListFragment, ListLazyCreator and ListLazyViewFader compile as before.

The header comment, the class Javadoc and the activityCreated field comment each claim less than the class will do. "Set and notified once onActivityCreated has run" stops being the full story when the flag can also be cleared. So all three get a sentence about the reset and the interruption on view destruction.

A test should pin down the back stack case. Create a lazy fragment, deliver onActivityCreated with one bundle, destroy the view, then create it again. Check that onLazyActivityCreated is not called before the second onActivityCreated, and that it gets the second bundle. A second test should destroy the view while the worker is still waiting. It should check that isLazyCreationRunning turns false and that onLazyActivityCreated is never called for the first view. A third should check that a non-lazy fragment still runs both steps once per view.

@@ -2,8 +2,10 @@
  * List fragment version of the lazy base: FragmentInjector supplies the view, and the setup splits
  * into a view step and an activity step. A non-lazy fragment runs both steps on the main thread as
  * the lifecycle calls arrive, and a lazy one starts a ListLazyCreator thread for the view step.
- * onActivityCreated always sets and signals activityCreated for any waiting thread. Unlike the
- * other bases, no container view is kept.
+ * onActivityCreated always sets and signals activityCreated for any waiting thread. onDestroyView
+ * interrupts a lazy thread that is still running and clears activityCreated, so a view created
+ * again waits for its own onActivityCreated call. Unlike the other bases, no container view is
+ * kept.
  */
 package tiny.lib.misc.app;
 
@@ -23,22 +25,28 @@
  * List fragment whose view comes from its FragmentLayout annotation (the layout holds the list as
  * android.R.id.list). Annotated view fields are filled and onLazyViewCreated runs once the view
  * exists; onLazyActivityCreated follows once the activity is created. A lazy fragment does both
- * on a worker thread while its loading view shows.
+ * on a worker thread while its loading view shows; that thread is interrupted when the view is
+ * destroyed before it has finished.
  */
 public class ExListFragmentBase extends ListFragment implements LazyView {
     /**
-     * Set and notified once onActivityCreated has run; the lazy task waits on it.
+     * Set and notified once onActivityCreated has run; the lazy task waits on it. Cleared again
+     * when the view is destroyed.
      */
     final AtomicBoolean activityCreated = new AtomicBoolean();
     /**
      * Saved state from onActivityCreated, kept so that the activity step can run later for a lazy
-     * fragment.
+     * fragment. Cleared together with activityCreated.
      */
     Bundle activityCreatedBundle;
     /**
      * The loading view.
      */
     View lazyView;
+    /**
+     * The thread running the lazy setup for the current view, or null when none was started.
+     */
+    private volatile Thread lazyThread;
     private boolean lazy;
     private int realViewResId;
 
@@ -70,8 +78,11 @@
         super.onViewCreated(view, savedInstanceState);
         if (this.lazy) {
             // Lazy: ListLazyCreator runs the view step on a new thread, so this method returns at
-            // once.
-            new Thread(new ListLazyCreator(this, view, savedInstanceState)).start();
+            // once. A thread left over from an earlier view is stopped first.
+            cancelLazyCreation();
+            Thread thread = new Thread(new ListLazyCreator(this, view, savedInstanceState));
+            this.lazyThread = thread;
+            thread.start();
         } else {
             FragmentInjector.injectFragmentViews(this, view, ExListFragmentBase.class);
             onLazyViewCreated(view, savedInstanceState);
@@ -81,10 +92,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.activityCreatedBundle = savedInstanceState;
         // Same lock for setting and notifying, so a thread waiting on this object cannot miss the
-        // change.
+        // change; the bundle is stored under it too, as resetActivityCreated clears both together.
         synchronized (this.activityCreated) {
+            this.activityCreatedBundle = savedInstanceState;
             this.activityCreated.set(true);
             this.activityCreated.notifyAll();
         }
@@ -92,6 +103,15 @@
         if (!this.lazy) {
             onLazyActivityCreated(savedInstanceState);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the lazy task works on is gone: stop the task and forget the activity state,
+        // so that a view created later waits for its own onActivityCreated call.
+        cancelLazyCreation();
+        resetActivityCreated();
+        super.onDestroyView();
     }
 
     protected void onLazyViewCreated(View view, Bundle savedInstanceState) {
@@ -109,4 +129,34 @@
         animation.setDuration(durationMillis);
         return animation;
     }
+
+    /**
+     * Returns true while the lazy setup thread of the current view has not finished.
+     */
+    public boolean isLazyCreationRunning() {
+        Thread thread = this.lazyThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Stops the lazy setup thread of the current view, if one is still running. A thread waiting
+     * for onActivityCreated leaves its wait with an InterruptedException.
+     */
+    protected void cancelLazyCreation() {
+        Thread thread = this.lazyThread;
+        this.lazyThread = null;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Clears activityCreated and its bundle under the same lock that onActivityCreated uses.
+     */
+    private void resetActivityCreated() {
+        synchronized (this.activityCreated) {
+            this.activityCreated.set(false);
+            this.activityCreatedBundle = null;
+        }
+    }
 }
